The label under the spaces tile depends on screen density. For the same element width in dp, a denser screen gives larger text, soon stuck at the upper limit, and the label asks for more width than the element has. Text size should follow the element's dp width alone, and the label should take 90% of that width. Dense screens will show smaller labels than today.

The cause is a unit mix-up in SpacesElementContent. The entity width is turned into dp, then converted to pixels through LocalDensity, and that pixel count is used as if it had no unit. It feeds the font formula, whose result is labelled sp, and it is multiplied by 0.9 and labelled dp for the Text width. Both sp and dp are scaled by density again when they are drawn, so density counts twice. The comment above the formula even describes the effect on text size as a known property, but I see no reason to want it: it breaks the proportion between label and element that the formula is there to keep.

Take an element 120 dp wide. At density 1 the pixel count is 120, the formula gives about 16.2 sp, and the label width is 108 dp, which is clearly what was intended. At density 3 the count is 360, the formula gives about 48.7, the clamp cuts it to 30 sp, and the requested label width becomes 324 dp on a 120 dp element. The parent probably limits that request when it measures the text, so the 10% margin just disappears. An 80 dp element at density 3 also gives about 32.5 and lands on 30 sp, so elements of quite different widths end up with the same text size.

I keep the width as a Dp and never go to pixels. The formula reads its value, and the label width is the Dp times 0.9. The 120 dp element then gives about 16.2 sp and 108 dp at every density, and the 80 dp one gives about 10.8 sp. I leave the scale factor and the clamps alone, because the documented example already comes out right once its input is read as dp. Multiplying the dp width by some reference density would keep today's look on one class of screen, but it would bring in an arbitrary number and keep the confusion. Filling 90% of the parent would fix the label width alone; I prefer one entity width behind both values.

The user's font scale still applies, since the result stays in sp. Very narrow elements can now reach the lower clamp on dense screens, which is the purpose of that clamp. The visible consequence is smaller text on most phones. If other home elements size their labels from pixels in the same way, they will look different next to this one, and that still has to be checked. The description of the scale factor and the comment on density both become false, so they change too, and the LocalDensity import has no further use here.

A test should compose the same entity under two densities with a font scale of 1 and pin that the label's font size in sp and its width in dp are equal in both. A 120 dp element is a good case, as it stays clear of the clamps under the new formula and hits the upper one at density 3 under the present one.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +40,9 @@
 import com.welrovan.hype.ui.theme.LocalHomeLabelStyle
 
 /**
- * Label size is width in pixels × ICON_FILL_FRACTION × this factor, clamped to the min and max
- * below. For example, 120 px × 0.82 × 0.165 ≈ 16.2 sp, which falls inside the range and is used as
- * is.
+ * Label size in sp is the element width in dp × ICON_FILL_FRACTION × this factor, clamped to the
+ * min and max below. For example, 120 dp × 0.82 × 0.165 ≈ 16.2 sp, which falls inside the range
+ * and is used as is. Screen density is left out on purpose: sp is already scaled by it when drawn.
  */
 private const val LABEL_SCALE_FACTOR = 0.165f
 
@@ -69,11 +68,10 @@
     hasCustomClick: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    val density     = LocalDensity.current
-    val elementPx   = with(density) { entity.width.dp.toPx() }
-    // The pixel count feeds the formula, so an equal dp width gives a larger label on a denser
-    // screen, until the 30 sp ceiling is reached.
-    val labelSizeSp = (elementPx * ICON_FILL_FRACTION * LABEL_SCALE_FACTOR)
+    val elementWidth = entity.width.dp
+    // The dp value feeds the formula, so an equal dp width gives the same label size on every
+    // screen density.
+    val labelSizeSp  = (elementWidth.value * ICON_FILL_FRACTION * LABEL_SCALE_FACTOR)
         .coerceIn(MIN_LABEL_SIZE_SP, MAX_LABEL_SIZE_SP).sp
 
     // The click target covers the whole element, both tile and label, not just the icon.
@@ -114,7 +112,8 @@
                 val labelStyle = LocalHomeLabelStyle.current
                 Text(
                     text = selectedSpaceLabel,
-                    modifier = Modifier.width((elementPx * 0.9f).dp),
+                    // Slightly narrower than the element, which leaves a small margin on each side.
+                    modifier = Modifier.width(elementWidth * 0.9f),
                     color = labelStyle.color,
                     fontSize = labelSizeSp,
                     textAlign = TextAlign.Center,
